The reversing-slip logic carries two copies of the same steps. It marks the offset lines once for the original slip and again for the reversing slip, with only the offset kind and the partner slip changed. It also runs the finishing pass twice, once over the original company slips and once over the reversing ones: functional-currency lines, tax lines with their running line counter, and item matching. A fix made in one copy and not the other would quietly make the two slips of a pair differ. I want a single shared path for both slips, with every result left as it is today, including the line numbering and the order in which the slips come back.

Today buildSlip does all of its work inline. After it creates the reversing slip, it walks the original slip's details. Every line whose item reports isDoesBsOffset gets SWK_KESI_KBN 1, the reversing slip's date and number as SWK_SOUSAI_DATE and SWK_SOUSAI_DEN_NO, and its own SWK_GYO_NO as SWK_SOUSAI_GYO_NO. It then walks the reversing slip's details and does the same with kind 2 and the original slip's date and number. The two loops match character for character except for those three values.

The finishing pass is duplicated the same way, after both slips have gone through transferCompanySlip. For the original list it totals the detail counts into seq. For each slip it then creates the functional-currency lines, adds tax lines through addTaxJournal when the slip's tax is not yet journalized (carrying seq forward), appends the functional lines, and calls matchingItem. Inside the cancelSlipList check the whole sequence appears a second time for the reversing list, starting with seq reset to 0.

The cause is plain: the logic for one slip was copied for its mirror. Nothing stops the copies from drifting. A change to the tax step, the matching step, or the cross-link fields has to be made twice, and if only one copy gets it, the original and the reversing slip stop mirroring each other. That defeats the point of a reversing pair. The copies have already started to differ in small ways: the explanatory comments sit on the first copy, and the second copy leaves them out.

My plan is two protected helpers. linkOffsetDetails takes the slip to mark, its partner and the offset kind. completeSlips takes one list of company slips and runs the whole finishing pass over it, including the counting of existing lines that seeds seq. buildSlip then calls linkOffsetDetails twice, for the original with the reversing slip and kind 1 and for the reversing slip with the original and kind 2. It calls completeSlips on slipList, and on cancelSlipList when one exists, before appending the reversing slips to the result. Making the helpers protected rather than private fits the class. getReverseSlipType and isCreateReverseSlip are already protected steps that a subclass can override.

The code suggests another approach: append the reversing slips to slipList first and complete everything in one pass. I reject it because it changes numbering. seq would then run on across both lists. The reversing slips' tax lines would continue from the original's counter instead of restarting from their own total, as the current comment on the second copy says they do. Keeping completeSlips scoped to one list keeps that reset for free, because each call starts from its own count.

A numeric example. Say the original splits into company slips with 3 and 2 lines. Today seq starts at 5, the first slip's tax lines take 6 onward, and the returned counter carries into the second slip. If the reversing slip splits the same way, its seq is reset and starts again at 5. Under the new code, completeSlips(slipList) counts 3 plus 2 and starts at 5. completeSlips(cancelSlipList) counts its own 3 plus 2 and starts at 5 as well. The counter is a local inside each call, so the second call cannot inherit the first call's final value. The results match.

A cross-link example. Take an original numbered A on date D1 whose line 1 is on a balance-sheet offset item, and a reversing slip numbered B on the reverse date D2. Today line 1 of A gets kind 1, date D2, number B and partner line 1. Line 1 of B, a clone with the same line number, gets kind 2, date D1, number A and partner line 1. With the helper, the first call reads D2 and B from its partner argument and the second reads D1 and A, so the fields come out the same. The order of the two calls also matches the current loops, original first and reversing second. Both calls still happen after cancelSlip has its number and reversing number set.

Order matters in the finishing pass too. Today the original list is completed in full before the reversing list is touched, and the reversing slips are appended after both passes. The new code calls completeSlips on slipList first, then on cancelSlipList, and then calls addAll, so the returned list keeps the originals followed by the reversing slips. The year and month loop after it stays as it is and still runs over the combined list.

Edge cases. When isCreate is false, cancelSlipList stays null. The second call and the addAll are skipped as before, and neither linkOffsetDetails call happens, because both sit inside the isCreate branch. A line with no item, or whose item does not report isDoesBsOffset, is skipped by the same condition as now. A slip that already has journalized tax only gets its functional lines appended and matched. An empty list gives seq 0 and does nothing.

Exceptions should pass through unchanged. buildSlip already declares TException, and the tax and functional-currency steps run inside it today. I declare TException on completeSlips so whatever those calls throw still reaches the caller of buildSlip. linkOffsetDetails only uses getters and setters on details and slips, so it needs no throws clause.

Callers keep their view of the class. Other managers get this class through getComponent and use it as a SlipLogic, calling buildSlip. Its signature and results do not change, and the existing public methods (setupItemDetails and getCancelSlip) stay as they are. The new methods only add hook points.

Comments need attention. The explanations now on the first copy move with the code into the helpers' javadoc: the 3-and-2 example, functional lines ending up last, and the meaning of kind 1 and kind 2. At the call site a short comment says that each list restarts its own numbering, replacing the remark that sat only on the second copy. The file's opening comment says buildSlip cross-links the offset lines, then splits, completes and numbers the slips. That stays true, so it can remain.

I am not widening this to setupItemDetails. Its three lookup branches look similar too, but each takes a different condition type, and this task is about the mirrored work done on the two slips of a pair.

A test should pin the equivalences above. For an original split into 3 and 2 lines with tax still to journalize, the first tax line on the original and on the reversing slips is numbered from 5 in each list. Functional-currency lines are the last details of every slip. Offset lines carry kind 1 with the reversing slip's date and number on the original, and kind 2 with the original's date and number on the reversing slip. Non-offset lines keep SWK_KESI_KBN untouched. With reversing disabled, only the original slips come back.

@@ -80,29 +80,10 @@
 
 			// 消込区分設定
 			// 元伝票
-			for (SWK_DTL dtl : slip.getDetails()) {
-				// Only lines whose item reports isDoesBsOffset are marked: kind 1 on the original
-				// and kind 2 on the reversing slip. Each line points to the other slip's date and
-				// number and uses its own line number as the partner line number.
-				if (dtl.getItem() != null && dtl.getItem().isDoesBsOffset()) {
-					// 消込区分・反対伝票番号を設定
-					dtl.setSWK_KESI_KBN(1);
-					dtl.setSWK_SOUSAI_DATE(cancelSlip.getSlipDate());
-					dtl.setSWK_SOUSAI_DEN_NO(cancelSlip.getSlipNo());
-					dtl.setSWK_SOUSAI_GYO_NO(dtl.getSWK_GYO_NO());
-				}
-			}
+			linkOffsetDetails(slip, cancelSlip, 1);
 
 			// 逆仕訳
-			for (SWK_DTL dtl : cancelSlip.getDetails()) {
-				if (dtl.getItem() != null && dtl.getItem().isDoesBsOffset()) {
-					// 消込区分・反対伝票番号を設定
-					dtl.setSWK_KESI_KBN(2);
-					dtl.setSWK_SOUSAI_DATE(slip.getSlipDate());
-					dtl.setSWK_SOUSAI_DEN_NO(slip.getSlipNo());
-					dtl.setSWK_SOUSAI_GYO_NO(dtl.getSWK_GYO_NO());
-				}
-			}
+			linkOffsetDetails(cancelSlip, slip, 2);
 		}
 		
 		// Earlier data under the slip number, and under the reversing number if set, is deleted
@@ -123,53 +104,12 @@
 			slip.setReversingSlipNo(null);
 		}
 		
-		// Tax lines are numbered after all existing lines across the split slips: for example,
-		// company slips with 3 and 2 lines start seq at 5, and addTaxJournal returns the updated
-		// counter.
-		int seq = 0;
-		for (Slip tslip : slipList) {
-			seq += tslip.getDetails().size();
-		}
-
-		for (Slip tslip : slipList) {
-			// Functional-currency lines are created before tax lines are added and appended after
-			// them, so they end up last in each slip's details.
-			List<SWK_DTL> funcList = createFunctionalJournal(tslip);
-
-			// 消費税仕訳が未作成の場合、消費税仕訳を追加
-			if (!tslip.isJournalizedTax()) {
-				seq = addTaxJournal(tslip, seq);
-			}
-			
-			tslip.getDetails().addAll(funcList);
-
-			// マッチング
-			tslip.matchingItem();
-		}
+		// The original slips are completed first. Each list numbers its tax lines from its own
+		// total line count, so the reversing slips restart from theirs.
+		completeSlips(slipList);
 
 		if(cancelSlipList != null){
-			
-			// The reversing slips are numbered on their own, restarting from their own total line
-			// count.
-			seq = 0;
-			for (Slip tslip : cancelSlipList) {
-				seq += tslip.getDetails().size();
-			}
-			
-			for (Slip tslip : cancelSlipList) {
-				List<SWK_DTL> funcList = createFunctionalJournal(tslip);
-
-				// 消費税仕訳が未作成の場合、消費税仕訳を追加
-				if (!tslip.isJournalizedTax()) {
-					seq = addTaxJournal(tslip, seq);
-				}
-				
-				tslip.getDetails().addAll(funcList);
-
-				// マッチング
-				tslip.matchingItem();
-			}
-			
+			completeSlips(cancelSlipList);
 			slipList.addAll(cancelSlipList);
 		}
 		
@@ -184,6 +124,27 @@
 		}
 		
 		return slipList;
+	}
+	
+	/**
+	 * 消込区分・反対伝票番号を設定<br>
+	 * Only lines whose item reports isDoesBsOffset are marked: kind 1 on the original and kind 2
+	 * on the reversing slip. Each line points to the partner slip's date and number and uses its
+	 * own line number as the partner line number. Other lines are left as they are.
+	 * 
+	 * @param target 消込区分を設定する伝票
+	 * @param partner 反対伝票
+	 * @param kesiKbn 消込区分
+	 */
+	protected void linkOffsetDetails(Slip target, Slip partner, int kesiKbn) {
+		for (SWK_DTL dtl : target.getDetails()) {
+			if (dtl.getItem() != null && dtl.getItem().isDoesBsOffset()) {
+				dtl.setSWK_KESI_KBN(kesiKbn);
+				dtl.setSWK_SOUSAI_DATE(partner.getSlipDate());
+				dtl.setSWK_SOUSAI_DEN_NO(partner.getSlipNo());
+				dtl.setSWK_SOUSAI_GYO_NO(dtl.getSWK_GYO_NO());
+			}
+		}
 	}
 	
 	/**
@@ -351,4 +312,35 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 外貨仕訳・消費税仕訳の追加とマッチング<br>
+	 * Tax lines are numbered after all existing lines across the given split slips: for example,
+	 * company slips with 3 and 2 lines start seq at 5, and addTaxJournal returns the updated
+	 * counter. Functional-currency lines are created before tax lines are added and appended
+	 * after them, so they end up last in each slip's details.
+	 * 
+	 * @param slips 会社別に分割された伝票
+	 * @throws TException
+	 */
+	protected void completeSlips(List<Slip> slips) throws TException {
+		int seq = 0;
+		for (Slip tslip : slips) {
+			seq += tslip.getDetails().size();
+		}
+
+		for (Slip tslip : slips) {
+			List<SWK_DTL> funcList = createFunctionalJournal(tslip);
+
+			// 消費税仕訳が未作成の場合、消費税仕訳を追加
+			if (!tslip.isJournalizedTax()) {
+				seq = addTaxJournal(tslip, seq);
+			}
+
+			tslip.getDetails().addAll(funcList);
+
+			// マッチング
+			tslip.matchingItem();
+		}
+	}
 }
